The sale button only knows two states for its label: "Record sale" or "Out of stock" (Persian equivalents under FA). When an item is nearly sold out, the button looks exactly like it does with plenty of stock, so the seller gets no warning until the sale fails or the item flips to out of stock. The button should optionally take the remaining quantity. When only a few units are left, it should show that count in the label, in both languages, with Persian digits under FA. Callers that do not pass a count must see exactly today's labels.

Today the non-selected branch of `invoke` draws the sell icon and then chooses a label from two inputs only. If `outOfStock` is true it opens group -522571405 and picks "ناموجود" or "Out of stock". Otherwise it opens group -522464269 and picks "ثبت فروش" or "Record sale". In both cases the language comes from `composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA`. The class holds no information about how much stock is left, so it cannot tell a shelf with fifty units from one with two. That is the gap. The one place the button meets the seller's attention is where a low-stock hint belongs.

I want to carry the count as a new final field, `stockLeft`, next to `selected`, `colors` and `outOfStock`. The existing three-argument constructor has to keep working for every current caller. I turn it into a delegating constructor that passes -1, and a four-argument constructor does the actual assignment. A negative value means "unknown", and unknown must behave exactly like today. The public fields keep their names and meaning, so anything reading them still works.

For the threshold I add a public static constant of 5. The low-stock label applies only when `stockLeft > 0 && stockLeft <= LOW_STOCK_THRESHOLD` and `outOfStock` is false. I put it as an `else if` between the out-of-stock branch and the plain branch, so out-of-stock still wins whenever both could apply. A count of zero with `outOfStock` false falls through to "Record sale" rather than showing "0 left". The caller's flag remains the authority on being sold out, and I do not want to contradict it.

I considered folding the count into the existing plain branch, keeping group -522464269 and just choosing a different string. I follow the pattern the file already sets instead. Each label choice opens its own group with a distinct key, and the comment above the `selected` branch says so explicitly. A separate group with its own key, -522417833, keeps that rule true, so the comment needs no change. It also means moving between "Record sale" and the low-stock text swaps whole groups the same way the other transitions do. Inside the new group I repeat the same `consume(LocalLanguage.KEY)` comparison used by its siblings, so language handling stays uniform.

The Persian label should not mix Latin digits into Persian text. I add a small private static helper that maps '0'–'9' onto U+06F0–U+06F9 and leaves any other character alone. It uses only `String.valueOf`, `StringBuilder` and `charAt`, all from the standard library. The English label simply concatenates the int.

Two examples. With the three-argument constructor, `outOfStock` false and English, the present code shows "Record sale". The new code sees `stockLeft` of -1, fails the `> 0` test and still shows "Record sale" from group -522464269. With `new SaleButtonContent(false, colors, false, 3)`, the English label becomes "Record sale (3 left)". Under FA it becomes "ثبت فروش (۳ عدد مانده)". With a count of 12 it stays "Record sale", and with `outOfStock` true and a count of 3 it stays "Out of stock". The `selected` branch, the spinner, the icon, the text modifier and the body style are all left alone.

One thing still has to be checked. The skip decision in `invoke` rests on the flag bits under mask 17 and `composerImpl.isSkipping()`. The surrounding call site probably treats a new lambda instance as a changed input, so a different `stockLeft` would force the body to run. If a caller remembers this object across count changes, it would need to key on the count. Nothing inside this class changes that behaviour.

Tests should pin down several cases. The three-argument constructor yields the original two labels in both languages. Counts of 1 and 5 show the low-stock text, while 6 and 0 do not. Out-of-stock overrides any count. The FA string contains only Persian digits, for example a count of 5 renders as "۵". The header comment also needs a sentence about the low-stock label, because its description of how the label is chosen would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a sale button: a spinner in the progress color while selected, otherwise a
- * sell icon followed by a label. The label is chosen by outOfStock and by the LocalLanguage value,
- * Persian text for FA and English for any other language, and is drawn in the body style from
- * LOCAL_STYLES.
+ * sell icon followed by a label. The label is chosen by outOfStock, by the remaining stock count and
+ * by the LocalLanguage value, Persian text for FA and English for any other language, and is drawn
+ * in the body style from LOCAL_STYLES. When the item is in stock and at most LOW_STOCK_THRESHOLD
+ * units remain, the label includes the remaining count; a negative count means it is unknown.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 public final class SaleButtonContent implements ContentFunction {
 
+    /** Remaining units at or below which the label switches to the low-stock text. */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
     public final boolean selected;
     public final ShopColors colors;
     public final boolean outOfStock;
+    public final int stockLeft;
     public SaleButtonContent(boolean selected, ShopColors cc, boolean outOfStock) {
+        this(selected, cc, outOfStock, -1);
+    }
+
+    public SaleButtonContent(boolean selected, ShopColors cc, boolean outOfStock, int stockLeft) {
         this.selected = selected;
         this.colors = cc;
         this.outOfStock = outOfStock;
+        this.stockLeft = stockLeft;
     }
 
     @Override
@@ -50,6 +60,14 @@
                         strCurrent = "Out of stock";
                     }
                     composerImpl.endGroup(false);
+                } else if (stockLeft > 0 && stockLeft <= LOW_STOCK_THRESHOLD) {
+                    composerImpl.startGroup(-522417833);
+                    if (composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA) {
+                        strCurrent = "ثبت فروش (" + toPersianDigits(stockLeft) + " عدد مانده)";
+                    } else {
+                        strCurrent = "Record sale (" + stockLeft + " left)";
+                    }
+                    composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(-522464269);
                     if (composerImpl.consume(LocalLanguage.KEY) == AppLanguage.FA) {
@@ -67,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String toPersianDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
